The two parsing functions for sign times and attendance days each carry their own full copy of the rules that turn the server's result text into a status code and a failure message. The copies have already drifted in form: the sign times one assigns the response entity several times over and builds one message in a roundabout way. Any change to a code or message has to be made twice, and it is easy to miss one. The rules should live in a single place. Callers must get exactly the same status codes, messages and payloads as today.

Both functions do the same job after Gson has parsed the body. They read `netData?.result` into `ret`, check that it is neither null nor empty, and compare it with "ok" and then "NO_DATA". A match with "ok" gives status 24577 and a payload. Everything else gives 24578 and a localized message. Only the payload differs: `providerSignTimesData` stores a single `SignTimes` in `successEntity`, and `providerScheduleAttendace` stores a list in `successList`.

The need comes from that decision being written out twice. The KDoc of the attendance function promises the same status codes and messages as `providerSignTimesData`, but nothing enforces the promise. If someone gives a new result text its own message in one function, the other silently keeps the old behaviour.

The sign times copy is also harder to read than it has to be. It sets `data.responseEntity = entity` inside each of the three inner branches and then again just before returning, so the inner assignments have no effect of their own. In the last branch it puts the message into `errorMsg` and passes `"$errorMsg"`, which is the same string again. The attendance copy assigns the entity once at the end, and that is the form I want to keep.

So I move the branch into a private generic function, `buildResponse`, which takes the context, the result text and a `fillPayload` lambda. It creates the `ResponseData` and the `ResponseEntity`, sets the status code, and either calls the lambda or sets the failure message. I build it from the attendance copy, because its structure is already the simpler one. The useful comments of the sign times copy, about letter case and about the data-exception message, move there with the rules they explain.

I considered passing the parsed `BaseNetData` to the shared function and letting it copy `data` itself. That does not fit well, because the two functions write to different properties, and the attendance body is parsed as a `List<ScheduleDetailGroupBean>` while the entity is typed with the element. I would need two type parameters or a flag that says which property to fill. With a lambda, each public function keeps the one assignment that is really its own, and `T` is simply the element type of the response.

I also leave the Gson call in each function. The anonymous `TypeToken` subclass needs a concrete type argument to keep it at runtime, and an ordinary generic function cannot supply one. A reified inline function could probably do it, but the parsing calls are short and their types differ, so merging them gains little here. It also means that a body which is not valid JSON still makes Gson throw out of the same public function, before `buildResponse` is reached.

Take a sign times body of `{"result":"OK","data":{}}`. Today `ret` is "OK", the comparison ignores case, the status becomes 24577 and `successEntity` receives the parsed object. With the shared function, `ret` is again "OK", the status is again 24577, and `fillPayload` assigns the same `netData.data` to `successEntity`. For `{"result":"no_data"}` the exact comparison with "NO_DATA" fails today, so the function returns 24578 with the `error_please_again` text. That difference in letter case looks odd, but it is existing behaviour, so I keep both comparisons as they are and keep the comment that points it out.

The null case deserves care, because the lambda reads `netData.data` without a safe call. Gson returns null for a null or empty body, so `netData` can be null. In that case `netData?.result` is null as well, `buildResponse` takes its final branch, and `fillPayload` is never called. The result is 24578 with the `get_data_exception` text, just as it is now. The lambda only runs when the result text matches "ok", and such a text can only come from a `netData` that exists. I say so in comments at the sign times call and above `buildResponse`, since this is the one assumption a later reader could break.

Both public functions keep their names, parameters and return types, and I leave `@JvmStatic` alone. An activity and presenters call them, partly from Java, and those calls continue to compile and receive the same values. `buildResponse` is private, so nothing new becomes available to other classes. I also adjust the comment at the top of the source, so that it says where the branching happens, and I move the note on the status codes from `providerSignTimesData` to the function that now sets them.

A test should pin down the mapping for both public functions, because each still supplies its own payload assignment. Useful inputs are "ok" and "OK" with data, "NO_DATA", "no_data", an unknown text, an empty result, a body without a result, and a null body. For each one I would check the status code, that `responseEntity` is set, and either the payload or the message.

One further check matters for the success case: sign times must end up in `successEntity` and attendance days in `successList`. Mixing up those two assignments is the most likely mistake in this kind of refactoring. The compiler probably catches it through the types, but an assertion makes the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server JSON strings into ResponseData wrappers, one function for sign times and one
- * for a range of attendance days. Both parse the body with Gson into BaseNetData, then branch on
- * its result text. "ok" in any letter case gives status 24577 and the payload. "NO_DATA" or any
+ * for a range of attendance days. Both parse the body with Gson into BaseNetData, then let
+ * buildResponse branch on its result text. "ok" in any letter case gives status 24577 and the
+ * payload. "NO_DATA" or any
  * other text gives 24578 with a localized message, and a missing or empty result gives 24578 with
  * a data-exception message. The object keeps no state, so its functions can be called in any
  * order.
@@ -21,10 +22,7 @@
 
 object DataProviderOld {
 
-    // Status codes: 24577 on success, 24578 on failure
     fun providerSignTimesData(context: Context, result: String?): ResponseData<SignTimes> {
-        val data = ResponseData<SignTimes>()
-        val entity = ResponseEntity<SignTimes>()
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which a plain
         // class literal would lose. A body that is not valid JSON makes Gson throw, and nothing
         // here catches it.
@@ -32,37 +30,13 @@
             result,
             object : TypeToken<BaseNetData<SignTimes>>() {}.type
         )
-        // netData is null when Gson gets a null or empty body, so ret is null then and the final
-        // else branch runs.
-        val ret = netData?.result
-
-        if (ret != null && !TextUtils.isEmpty(ret)) {
-            // "ok" ignores case, so "OK" succeeds, but "NO_DATA" must match exactly: "no_data"
-            // falls through to the generic retry message.
-            if (ret.equals("ok", ignoreCase = true)) {
-                data.statusCode = 24577
-                // The single payload goes to successEntity, whereas the attendance function fills
-                // successList.
-                entity.successEntity = netData.data
-                data.responseEntity = entity
-            } else if (ret == "NO_DATA") {
-                data.statusCode = 24578
-                entity.setFailureMsg(context.getString(R.string.no_data))
-                data.responseEntity = entity
-            } else {
-                data.statusCode = 24578
-                entity.setFailureMsg(context.getString(R.string.error_please_again))
-                data.responseEntity = entity
-            }
-        } else {
-            // Only this path yields the data-exception message, since the server gave no result
-            // text at all.
-            data.statusCode = 24578
-            val errorMsg = context.getString(R.string.get_data_exception)
-            entity.setFailureMsg("$errorMsg")
+        // netData is null when Gson gets a null or empty body, so the result text is null then and
+        // the payload is never read.
+        return buildResponse(context, netData?.result) { entity ->
+            // The single payload goes to successEntity, whereas the attendance function fills
+            // successList.
+            entity.successEntity = netData.data
         }
-        data.responseEntity = entity
-        return data
     }
 
     /**
@@ -71,19 +45,33 @@
      */
     @JvmStatic
     fun providerScheduleAttendace(context: Context, result: String?): ResponseData<ScheduleDetailGroupBean> {
-        val data = ResponseData<ScheduleDetailGroupBean>()
-        val entity = ResponseEntity<ScheduleDetailGroupBean>()
         // data is read as an array of day groups, so a body whose data is a single object makes
         // Gson throw.
         val netData = Gson().fromJson<BaseNetData<List<ScheduleDetailGroupBean>>>(
             result,
             object : TypeToken<BaseNetData<List<ScheduleDetailGroupBean>>>() {}.type
         )
-        val ret = netData?.result
+        return buildResponse(context, netData?.result) { entity ->
+            entity.successList = netData.data
+        }
+    }
+
+    // Maps the server's result text to a response. Status codes: 24577 on success, 24578 on
+    // failure. fillPayload runs only when ret is "ok", so the parsed body it reads from is not
+    // null then.
+    private fun <T> buildResponse(
+        context: Context,
+        ret: String?,
+        fillPayload: (ResponseEntity<T>) -> Unit
+    ): ResponseData<T> {
+        val data = ResponseData<T>()
+        val entity = ResponseEntity<T>()
         if (ret != null && !TextUtils.isEmpty(ret)) {
+            // "ok" ignores case, so "OK" succeeds, but "NO_DATA" must match exactly: "no_data"
+            // falls through to the generic retry message.
             if (ret.equals("ok", ignoreCase = true)) {
                 data.statusCode = 24577
-                entity.successList = netData.data
+                fillPayload(entity)
             } else if (ret == "NO_DATA") {
                 data.statusCode = 24578
                 entity.setFailureMsg(context.getString(R.string.no_data))
@@ -93,6 +81,8 @@
             }
         } else {
             data.statusCode = 24578
+            // Only this path yields the data-exception message, since the server gave no result
+            // text at all.
             entity.setFailureMsg(context.getString(R.string.get_data_exception))
         }
         // The entity is attached on every path, so callers always get a responseEntity to read the
